The receiver line on the order cart shows only one contact number, so a receiver saved with both a mobile and a phone number loses the second. A receiver with no number leaves the previous name above the new address. Show every distinct number the receiver has, mobile first, and always show the chosen receiver's name, so buyers can check whom they are ordering for.

The name line is written by an if / else if pair. A non-empty mobileNumber wins and phoneNumber is ignored; otherwise a non-empty phoneNumber is used; when both are empty, neither branch runs and no text is set. The comment above says as much: the name line keeps its earlier text. The address line just below is set unconditionally, so in that last case the two lines can describe different receivers. Both gaps come from the same place: the choice of number also decides whether the name is written at all.

I want to separate those two decisions. The name line is set once, always, from the label, the name and a suffix that depends on the numbers. A small private helper builds that suffix. I could add more branches in place, but each would repeat the same long setText call, and a forgotten combination would again leave old text standing. With the helper, having no number simply yields an empty suffix. The two spaces before the number stay, so a receiver with exactly one number reads as it does today, and two numbers are joined with a slash.

Take a receiver named A with mobile "111" and phone "222". The present lines give the label, a space, then "A  111"; the new ones give "A  111 / 222" after the same label. Now take receiver B with both numbers empty, picked after A. Today the line still shows A with 111 while the address becomes B's. Afterwards it shows the label and "B", with no trailing spaces.

Two edge cases need care. Some people probably enter the same number in both fields, and repeating it would be noise, so an equal pair appears once. The other is null. At present phoneNumber is not touched when the mobile number is non-empty, so a null there does no harm; reading both fields every time would turn that into a crash. I therefore treat null like an empty string for each field. That also makes a null mobileNumber harmless, where the present equals call would throw. The comparison is exact, so the same number written with different spacing still shows twice; normalising phone formats is more than this line needs.

The class comment speaks of a single contact number and has to become plural, and the remark about keeping earlier text goes away. Tests should pin the name line for mobile only, phone only, both different, both equal and neither, the last one after another receiver has already been displayed. A case with a mobile number and a null phone number is worth having too. The name line can now be longer, so how it wraps or truncates on a narrow screen still has to be checked against the layout.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of the receiver address screens opened with request code 60234. When result
- * code 10002 or 10003 carries a ReceiverInfo, it shows the receiver's name, contact number and
+ * code 10002 or 10003 carries a ReceiverInfo, it shows the receiver's name, contact numbers and
  * address, hides the hint, and stores the receiver id on the cart view. It starts a freight
  * recalculation on a new thread only when freight was last computed for a different receiver.
  */
@@ -34,13 +34,9 @@
                 WeShopOrderCartView.getReceiverAddressView(view).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getReceiverHintView(view).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(view).getResources().getString(R.string.order_cart_receiver);
-                // The mobile number is preferred over the phone number. When both are empty, the
-                // name line keeps its earlier text.
-                if(!receiverInfo.mobileNumber.equals(""))
-                    WeShopOrderCartView.getReceiverNameView(view).setText(label + " " + receiverInfo.receiverName + "  " + receiverInfo.mobileNumber);
-                else
-                if(!receiverInfo.phoneNumber.equals(""))
-                    WeShopOrderCartView.getReceiverNameView(view).setText(label + " " + receiverInfo.receiverName + "  " + receiverInfo.phoneNumber);
+                // The name line is always rewritten, even for a receiver without any number, so it
+                // never keeps the text of an earlier receiver.
+                WeShopOrderCartView.getReceiverNameView(view).setText(label + " " + receiverInfo.receiverName + getContactSuffix(receiverInfo));
                 WeShopOrderCartView.getReceiverAddressView(view).setText(receiverInfo.address);
                 WeShopOrderCartView.setReceiverId(view, receiverInfo.receiverId);
                 // The freight receiver id is recorded before the thread starts, so picking the
@@ -54,5 +50,23 @@
         }
     }
 
+    // Builds the part of the name line that follows the name. The mobile number comes before the
+    // phone number, equal numbers are shown once, and without any number the result is empty.
+    private static String getContactSuffix(ReceiverInfo receiverInfo)
+    {
+        String mobileNumber = receiverInfo.mobileNumber;
+        String phoneNumber = receiverInfo.phoneNumber;
+        // A null number counts as empty.
+        boolean hasMobile = mobileNumber != null && !mobileNumber.equals("");
+        boolean hasPhone = phoneNumber != null && !phoneNumber.equals("");
+        if(hasMobile && hasPhone && !mobileNumber.equals(phoneNumber))
+            return "  " + mobileNumber + " / " + phoneNumber;
+        if(hasMobile)
+            return "  " + mobileNumber;
+        if(hasPhone)
+            return "  " + phoneNumber;
+        return "";
+    }
+
     final WeShopOrderCartView view;
 }
